When the column holding the data cell type or the operation code is too narrow for its text, the cell shows only the beginning of the value, and this renderer offers no way to read the rest short of widening the column. Resting the mouse on such a cell should show the whole value as a tool tip. Cells whose text fits, and cells holding only blanks, should get no tip from this. A tip already set on the renderer must keep priority. The drawing, the fixed sizes and the undo handling must stay as they are.

This renderer draws short codes, left-aligned in a monospaced font, and it declares fixed sizes: 30 to 90 pixels wide, 60 preferred, 14 high. Those numbers are only hints. The width a cell really gets is the width of its column, which the user can usually drag. Once the column is narrower than the text, a Swing label replaces the end with dots. For a type or an operation code the lost end can be the part that matters, and nothing in this class helps the user recover it.

The natural Swing answer is a tool tip, and JTable already has the hook for it. When the mouse rests on a cell, the table prepares the renderer for that cell, then asks the prepared component for its tip, passing a mouse event translated to the cell. So I override getToolTipText with the event argument. By the time it is called, the text held by the renderer is the text of the cell under the mouse.

The other option is to call setToolTipText inside getTableCellRendererComponent on every pass. I don't like it for two reasons. One renderer instance serves many cells, so a tip set for a cut cell has to be cleared for the next one, and clearing it could wipe out a tip that the superclass or some other code put there on purpose. It would also measure the text at every repaint, although the answer only matters on hover. Computing the tip on demand avoids both problems.

To decide whether the text is cut I need two widths. The first is the width available. The renderer's own getWidth is not reliable here, because the table sizes the component when it paints it, not when it merely asks for a tip, so it would not hold the size of the cell under the mouse. I therefore record the width in getTableCellRendererComponent, where table, row and column are all at hand. I take it from getCellRect with the spacing left out, since that is the rectangle JTable paints a cell into.

The second is the width the content needs. getPreferredSize looks like the obvious call, but it is a trap: initialize fixes the preferred size, so it answers 60 whatever the text is. Asking the UI delegate directly goes round the fixed value and gives the size computed from the text, the font, the border and an icon if one is present. It also reads the font in force at that moment, which matters if the superclass changes it while preparing the cell. Measuring with font metrics by hand would mean adding the insets and the icon myself, with a chance of disagreeing with what the label draws.

Take a value of eight characters and assume, for illustration, a glyph width of 7 pixels and a border of 1 pixel on each side. The content needs 58 pixels. In a cell 40 pixels wide, the label cuts the text today and this class supplies no tip; with the override, 58 is greater than 40 and the tip is the whole text. In a cell 60 pixels wide the text fits, and the override returns null just as it does without a tip today. A cell of exactly 58 pixels also fits, which is why the comparison is strictly greater.

Some edge cases deserve a decision. A null text, or one made only of blanks, gives no tip, since an empty-looking popup tells the user nothing. A value with trailing blanks is measured with them, because the label measures them too and would draw its dots in the same situation. Before any cell has been prepared there is no width to compare with, so the recorded width starts at the largest int and nothing counts as cut.

Priority between tips is simple. The inherited answer is asked first, and if it is not null it is returned untouched. When this renderer returns null, JTable falls back to the tip set on the table itself, so cells that fit keep showing that one. For a cut cell the full value now wins over a table-wide tip, which is a visible difference but the useful one.

The undo side effect needs a look, because preparing the renderer can end the current user action. Hovering does not make this worse: JTable prepares the renderer when it looks for a tip whether or not the renderer has one to offer. The added statement comes after that block and only stores a number, so the conditions for closing a group are not touched.

One thing should be confirmed in the superclass: that it returns itself from getTableCellRendererComponent, and probably it does, as Swing label renderers do. If it handed back another component, the table would ask that one for the tip and this override would never be reached. It is also worth checking that the table using this renderer does not override the tip lookup itself.

A test can build a table on the model, set a column narrow, prepare the renderer for a row and check that the tip equals the full text; then widen the column, prepare it again and expect null. Further cases should pin down a blank value in a very narrow column, a tip set on the renderer beforehand that must come back unchanged, and a wide cell prepared right after a narrow one, to show that no tip leaks from one cell to the next. Comparing the preferred size before and after would confirm that it is still 60 by 14.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,7 +15,9 @@
 /**
  * This table cell renderer modifies the attributes of a cell that is filled with
  * the DataCell Type or the Operation Code.<br>
- * The cell has an Horizontal Alignment set to Left.
+ * The cell has an Horizontal Alignment set to Left.<br>
+ * When the column is too narrow for the text, the whole text is given as the
+ * tool tip of the cell.
  */
 public class DLineTypeTableCellRenderer extends DLineTableCellRenderer {
 
@@ -25,6 +28,12 @@
                                             "Use, duplication or disclosure restricted by " +
                                             "GSA ADP\n" +
                                             "Schedule Contract with Acme Software.";
+
+    /**
+     * Width of the cell that was prepared last, without the cell spacing.
+     * No text is seen as cut until a first cell has been prepared.
+     */
+    private int cellWidth = Integer.MAX_VALUE;
 
     /**
      * Constructor for the DLineTypeTableCellRenderer
@@ -40,6 +49,7 @@
     private void initialize() {
         setName("DlineTypeTableCellRenderer");
         // Fixed sizes: width 30 to 90, preferred 60, height 14.
+        // They do not depend on the text: see getContentWidth() for the width it needs.
         setMaximumSize(new Dimension(90, 14));
         setMinimumSize(new Dimension(30, 14));
         setPreferredSize(new Dimension(60, 14));
@@ -52,9 +62,50 @@
     }
 
     /**
+     * Returns the tool tip of the cell that was prepared last.<br>
+     * The table prepares this renderer for the cell under the mouse just before
+     * it asks for the tool tip, so the text and the width are those of that cell.
+     * 
+     * @param event the mouse event, relative to the cell.
+     * @return the tool tip already set on this renderer if there is one,
+     * otherwise the whole text if the cell cuts it, otherwise null.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null)
+            return toolTip;
+
+        return isTextCut() ? getText() : null;
+    }
+
+    /**
+     * Tells whether the cell that was prepared last is too narrow for its text.
+     * 
+     * @return true if a part of the text is not displayed.
+     */
+    private boolean isTextCut() {
+        String text = getText();
+        // Blanks that do not fit hide nothing from the user.
+        if (text == null || text.trim().length() == 0)
+            return false;
+
+        return getContentWidth() > cellWidth;
+    }
+
+    /**
+     * Returns the width needed to display the whole content, borders included.
+     * 
+     * @return the width in pixels.
+     */
+    private int getContentWidth() {
+        // getPreferredSize() would only give back the size fixed in initialize().
+        return getUI().getPreferredSize(this).width;
+    }
+
+    /**
      * Returns the cell renderer component that can be put on the table.<br>
      * This implementation first closes any open undo group of the
-     * data element.
+     * data element, then keeps the width of the cell for the tool tip.
      * 
      * @param table the <code>JTable</code> that is asking the renderer
      * to draw.
@@ -88,6 +139,9 @@
             && !(undoManager.getUndoStack().peek() instanceof UndoManager.CommandSeparator))
             undoManager.endUserAction();
 
+        // Width of the rectangle in which the table paints the cell.
+        cellWidth = table.getCellRect(row, column, false).width;
+
         // Colors, borders and text come from the superclass unchanged.
         return super.getTableCellRendererComponent(table,
                                                    value,
